Ranking rows show broken names whenever a player's name is incomplete. Without a last name, the row reads as the first name, a space and an invisible NUL character. An empty last name does the same and also prints a stack trace. A missing first name shows the word "null", and blanks in front of the last name produce a blank "initial". Names should read cleanly in every case: first name and initial when both exist, the known part alone otherwise. The row styling is also copied across two branches and should be applied in one place.

Today the name shown in a row is built from a `Character lastName` that starts as `'\0'`. Only when `mRank.getLastName()` is not null and is not the same reference as `""` is it replaced by the first character of the last name. The result then goes into `mRank.getFirstName()+" "+lastName`. A missing last name therefore never drops out of the string. The text becomes the first name, a space and the NUL character, which a TextView draws as nothing or as a box, depending on the font.

The empty-string check is also wrong. It uses `!=`, which compares references, not contents. A last name parsed from a server reply is almost certainly a fresh String, not the interned literal, so an empty last name passes the check. `charAt(0)` then throws StringIndexOutOfBoundsException. The catch block prints the stack trace and leaves `lastName` at `'\0'`. The visible result matches the null case, but every empty last name costs an exception and a trace in the log.

The first name has no handling at all. A null first name turns into the text "null" through string concatenation. Whitespace is taken literally too. A last name of "  Lopez" yields a space as the initial, so "Ana" with that last name shows "Ana" followed by two spaces.

Some examples with the current lines. "Ana" with "Lopez" gives "Ana L". "Ana" with a null last name gives "Ana " plus NUL. A null first name with "Lopez" gives "null L". With the new lines, the first example still gives "Ana L". The second gives "Ana" with no trailing space. The third gives "L".

I want the name built by a small private helper that takes the Rank and returns the text. I'll use a StringBuilder. A non-null first name is appended trimmed. A last name is used only if its trimmed form has at least one character. In that case a space goes in first, but only if something is already in the builder, and then the first character of the trimmed last name. This covers null, empty and blank values without relying on reference equality or on catching exceptions, so the try/catch disappears completely. An entry with neither name gives an empty row label. I prefer that to the current "null " plus NUL, and I won't invent a placeholder text the layout has never shown.

I considered fixing just the comparison by switching to `equals` and keeping the `Character`. That still leaves the NUL character for null last names, "null" for missing first names and the blank initial. The real issue is that the name is put together inline in two places with no notion of "part missing". A helper that only joins the parts that exist fixes all of these cases at once.

The old code also built the name twice: once before the branch, and again in the else branch. I'll set the name text once inside each branch. The mine branch sets `R.string.my_self`, and the other branch sets the helper's result. The user's own row looks exactly as before, because it never showed the built name.

The two branches also repeat four color calls each. They differ only in the background color resource and the text color resource. I'll put the labels into one array, which the typeface setup can also loop over. A second helper will take the row layout, the labels and the two color resource ids, set the background, and apply one resolved text color to every label. The mine row keeps `mission_redcolor` with `blanc` text, and the plain row keeps `blanc` with `block` text. Both branches still reset the background and all three text colors, so a recycled view that held the highlighted row still returns to the plain style. I'll rewrite the comment above the branch so it says both branches also set the name.

The existing comment that inflation happens only without a recycled view stays true. The name, level, position, fonts and colors are all still set on every call, and the typeface loop sets the same Nexa font on the same three labels as before. The header comment at the top of the class describes the name as the first name followed by the last name's initial. I'll extend it to say how a missing part and blanks are treated, so it doesn't promise a space and an initial that may not appear.

Nothing outside the class changes. The constructor, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour. The fragment that builds the adapter from `reply.getData().getRanking()` works unchanged. `getFirstName()` probably returns a String, given how the name is concatenated today and that the last name already supports `charAt`. That needs a check, since the helper calls `trim()` on it. No new imports are needed: LinearLayout and TextView are already imported, and StringBuilder is in java.lang.

A test should pin down these cases. Both names present gives "Ana L", and leading blanks on the last name give "Ana L" for "  Lopez". A null or empty last name gives "Ana" with no trailing space or control character, and an empty last name logs no exception. A null first name with a last name gives just the initial. Both missing gives an empty label. A row with `getIsMine()` true still shows the my_self text on the red background with white labels. Rebinding a recycled view from a mine row to a plain row must show dark text on white again.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list from Rank objects, one row per entry, showing the position, the first name
- * followed by the last name's initial, and the level. The user's own row is highlighted on a red
- * background with white text and shows the my_self string in place of the name. Every other row is
- * drawn with dark text on white.
+ * followed by the last name's initial, and the level. Blanks around either name are ignored and a
+ * missing part is left out together with the separating space. The user's own row is highlighted
+ * on a red background with white text and shows the my_self string in place of the name. Every
+ * other row is drawn with dark text on white.
  */
 package com.brirolio.caramaps.missionadapters;
 
@@ -61,40 +62,56 @@
 		TextView niveau = (TextView) view.findViewById(R.id.niveau);
 
 		/* Add Custom fonts */
-		position.setTypeface(CustomFonts.getNexaRegular(mContext));
-		nom.setTypeface(CustomFonts.getNexaRegular(mContext));
-		niveau.setTypeface(CustomFonts.getNexaRegular(mContext));
+		TextView[] labels = { position, nom, niveau };
+		for (TextView label : labels) {
+			label.setTypeface(CustomFonts.getNexaRegular(mContext));
+		}
 		
 		position.setText(String.valueOf(mRank.getPosition()));
 		
-		Character lastName = '\0';
-		try {
-			// Only the first character of the last name is shown, so "Ana" with "Lopez" becomes
-			// "Ana L". Exceptions from this step are caught, and the name is then built with the
-			// default character.
-			if (mRank.getLastName() != null && mRank.getLastName() != "") lastName = mRank.getLastName().charAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			
-		nom.setText(mRank.getFirstName()+" "+lastName);
 		niveau.setText(mRank.getLevel());
 		
-		// Both branches set the background and all text colors, so a recycled view that showed the
-		// user's highlighted row is returned to the plain style.
+		// Both branches set the name, the background and all text colors, so a recycled view that
+		// showed the user's highlighted row is returned to the plain style.
 		if (mRank.getIsMine()) {
-			rankitem.setBackgroundColor(mContext.getResources().getColor(R.color.mission_redcolor));
-			position.setTextColor(mContext.getResources().getColor(R.color.blanc));
 			nom.setText(R.string.my_self);
-			nom.setTextColor(mContext.getResources().getColor(R.color.blanc));
-			niveau.setTextColor(mContext.getResources().getColor(R.color.blanc));
+			applyRowStyle(rankitem, labels, R.color.mission_redcolor, R.color.blanc);
 		} else {
-			rankitem.setBackgroundColor(mContext.getResources().getColor(R.color.blanc));
-			position.setTextColor(mContext.getResources().getColor(R.color.block));
-			nom.setText(mRank.getFirstName()+" "+lastName);
-			nom.setTextColor(mContext.getResources().getColor(R.color.block));
-			niveau.setTextColor(mContext.getResources().getColor(R.color.block));
+			nom.setText(buildDisplayName(mRank));
+			applyRowStyle(rankitem, labels, R.color.blanc, R.color.block);
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the shown name: the trimmed first name followed by the first letter of the trimmed
+	 * last name, so "Ana" with "Lopez" becomes "Ana L". A missing or blank part is left out along
+	 * with the separating space.
+	 */
+	private String buildDisplayName(Rank rank) {
+		StringBuilder name = new StringBuilder();
+		String firstName = rank.getFirstName();
+		if (firstName != null) {
+			name.append(firstName.trim());
+		}
+		String lastName = rank.getLastName();
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim().charAt(0));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Paints the row background and every label of the row with the given color resources.
+	 */
+	private void applyRowStyle(LinearLayout rankitem, TextView[] labels, int backgroundColor, int textColor) {
+		rankitem.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+		int color = mContext.getResources().getColor(textColor);
+		for (TextView label : labels) {
+			label.setTextColor(color);
+		}
+	}
 }
